The "pay now" banner on the missing-rewards screen only ever turns on. Every return to the screen re-reads the stored account status. If the account is delinquent the banner is shown, but nothing hides it again once the status changes. A user who settles the bill and comes back still sees the banner and can still tap through to the bill summary. The banner's starting state also depends on whatever the layout declares. The banner should match the stored status on every return to the screen: visible while the account is delinquent, hidden otherwise.

Today onResume calls super.onResume and MobileCore.j, then tracks the "MissingCoins" screen. After that it builds a fresh AppPreferences and passes getAccountStatus() to g_2.o together with "DELINQUENT" and true. If that call returns true, it sets the banner text through setDelinquentBannerText using R.string.pay_now and makes delinquentAccountLayout visible with the literal 0. It also attaches a click listener that routes to onBillSummaryClicked. When the call returns false, nothing happens. The inline comment already admits this: for other accounts the layout keeps whatever visibility it declares.

The weakness is that the status is re-read on every resume, but only one direction of the answer is acted on. Suppose the banner was made visible on an earlier resume and the account is no longer delinquent on a later one. The banner then stays on screen, still clickable, still opening the bill summary. The most likely route into that state is the banner's own action. The user taps it, lands on the bill summary, pays, and presses back. This screen resumes with a status that no longer matches, and the stale banner is still there.

A second, smaller awkwardness comes from the same block. The click listener is attached inside the delinquent branch on every resume. It replaces itself with an identical lambda each time. That is harmless, but it ties wiring that never changes to a per-resume decision. It also spreads the banner's behaviour across a condition that is hard to read at a glance.

What I want is one place that brings the banner in line with the stored status, and that place is called from onResume. That routine shows the banner when the status check passes and hides it when it does not. The listener moves into onCreate, next to the other listeners, so it is set exactly once. The screen also needs a known starting state, so onCreate sets the layout to View.GONE before the first onResume decides. After that, the layout XML's declared visibility no longer affects what the user sees.

I am splitting the logic into four small private methods. isAccountDelinquent reads the preference and performs the comparison. refreshDelinquentBanner picks a branch. showDelinquentBanner sets the text and makes the layout visible. hideDelinquentBanner sets it to gone. The status string moves into a DELINQUENT_STATUS constant so the comparison value is named once. The comparison itself stays exactly what it is today: the same g_2.o call, with the preference value, the same "DELINQUENT" string and the same true flag. I am deliberately not reinterpreting that call. Whatever it returns today decides visibility, and it will decide it in the same way afterwards.

I considered keeping everything inline in onResume and just adding an else branch that sets visibility to gone. That would fix the stale banner with fewer lines. But it leaves the listener being re-attached per resume and the starting state still up to the layout. It also keeps onResume a mix of analytics and view state. With named methods, the lifecycle methods read as a sequence of intents, and the banner's rules live in one spot that a later change can find.

I also considered View.INVISIBLE instead of View.GONE for the hidden state. INVISIBLE keeps the space reserved, which would leave an odd gap on the screen for every account that is not delinquent. GONE matches what a banner that simply does not apply should look like. View is already imported for the handler signatures, so I can use View.VISIBLE and View.GONE by name instead of the literal 0 and its explanatory comment. That comment also stops being true once the layout is no longer left at its declared visibility, so it goes with the block.

The click path needs no extra guard. A view whose visibility is GONE does not receive touch events. Keeping the listener permanently attached therefore cannot open the bill summary for a non-delinquent account. onBillSummaryClicked itself is unchanged: it still builds an intent for BoostBillSummaryActivity with the "tenant" extra set to "BOOST" and starts it. Only its comment gains a sentence saying it is wired once and is reachable only while the banner is showing.

Ordering matters in one respect. getBinding must not return null when refreshDelinquentBanner runs, and onResume always follows onCreate, where setBinding is called before anything else touches the views. The header comment already states that onResume relies on this. I am extending the header to say that onResume now shows or hides the banner to match the status, rather than only re-reading it.

As an example, suppose the account status is "DELINQUENT" on the first resume. Today the banner text is set and the layout becomes visible with a listener. Under the new lines, onCreate first sets the layout to GONE and attaches the listener. onResume then sees the same check pass and shows the banner with the same text. What the user sees is identical. Now suppose the user taps the banner, pays, and returns, and the stored status has meanwhile become something like "ACTIVE". Today the check fails, nothing runs, and the banner remains visible and tappable. Under the new lines, the check fails and hideDelinquentBanner sets the layout to GONE, so the banner disappears.

A second case is an account that was never delinquent. Today the layout stays at whatever the XML declares. If that is visible, the banner would show without any text being set and without a listener. Under the new lines it is GONE from onCreate onward, and each resume keeps it that way. The layout most probably declares it hidden already, in which case nothing changes for these users. Either way the screen no longer depends on that detail.

A null or missing status goes through the same g_2.o call as before. Whatever that call does with it today, it will do afterwards. The analytics order in onResume is unchanged: MobileCore.j(null) and then trackScreen("MissingCoins") still run before any view work. setDelinquentBannerText is still called only when the banner is about to be shown, with the same arguments, so whatever it does in the base activity is triggered under the same condition as today.

Nothing outside this screen is affected. getBinding and setBinding keep their signatures, and the public binding field stays. The new methods and the constant are private. No stored preference is written; only getAccountStatus is read, as before. The event names, the "tenant" extra and the "LINK_LABEL" handling stay as they are.

For a test, I would use an instrumented or Robolectric run of the activity with the stored status set to "DELINQUENT". It should assert that delinquentAccountLayout is VISIBLE after the activity is resumed and that clicking it starts BoostBillSummaryActivity with tenant "BOOST". Then it changes the stored status, pauses and resumes the activity, and asserts the layout is GONE. A companion case starts with a non-delinquent status and checks that the layout is GONE after the first resume, whatever the layout XML declares.

@@ -3,7 +3,9 @@
  * for delinquent accounts, a route to the bill summary. onCreate inflates the view binding, stores
  * it through setBinding and wires the click listeners. onResume reads views through getBinding,
  * which relies on onCreate having set the binding first. onResume records the screen and re-reads
- * the stored account status every time the screen returns to the foreground.
+ * the stored account status every time the screen returns to the foreground, showing or hiding the
+ * delinquent banner to match it, so a status that changes while the screen is in the background
+ * (for example after paying from the bill summary) is reflected on return.
  */
 package com.albebex.wireless.activities;
 
@@ -26,6 +28,11 @@
 import prefs.AppPreferences;
 
 public final class RewardsNotReceivedActivity extends BoostOneBaseActivity {
+   /**
+    * Stored account status for which the "pay now" banner is shown.
+    */
+   private static final String DELINQUENT_STATUS = "DELINQUENT";
+
    public ActivityRewardsNotReceivedBinding binding;
 
    /**
@@ -66,7 +73,9 @@
    }
 
    /**
-    * Opens the bill summary screen, passing the tenant under the "tenant" extra.
+    * Opens the bill summary screen, passing the tenant under the "tenant" extra. Wired once in
+    * onCreate; it can only be reached while the delinquent banner is showing, since a gone view
+    * receives no clicks.
     */
    private static final void onBillSummaryClicked(RewardsNotReceivedActivity activity, View view) {
       Intent intent = new Intent(activity, BoostBillSummaryActivity.class);
@@ -90,6 +99,10 @@
       // Tapping the link label leaves the screen the same way the back button does.
       this.getBinding().linkLabel.setOnClickListener(view -> onCloseButtonClicked(activity, view));
       this.getBinding().offerwallButton.setOnClickListener(view -> onOfferwallClicked(activity, view));
+      // The banner starts hidden regardless of what the layout declares and is wired once here;
+      // onResume decides on every return whether it is shown.
+      this.getBinding().delinquentAccountLayout.setVisibility(View.GONE);
+      this.getBinding().delinquentAccountLayout.setOnClickListener(view -> onBillSummaryClicked(activity, view));
    }
 
    @Override
@@ -103,18 +116,9 @@
       super.onResume();
       MobileCore.j(null);
       AnalyticsHelper.INSTANCE.trackScreen("MissingCoins");
-      RewardsNotReceivedActivity activity = this;
-      // Delinquent accounts get a "pay now" banner that opens the bill summary.
-      if (g_2.o((new AppPreferences(activity)).getAccountStatus(), "DELINQUENT", true)) {
-         DishTextViewMediumFont delinquentText = this.getBinding().delinquentAccount.delinquentText;
-         String payNow = this.getString(R.string.pay_now);
-         this.setDelinquentBannerText(delinquentText, payNow);
-         View delinquentAccountLayout = this.getBinding().delinquentAccountLayout;
-         // 0 is View.VISIBLE; the layout is only ever shown here, so for other accounts it keeps
-         // whatever visibility the layout declares.
-         delinquentAccountLayout.setVisibility(0);
-         this.getBinding().delinquentAccountLayout.setOnClickListener(view -> onBillSummaryClicked(activity, view));
-      }
+      // Delinquent accounts get a "pay now" banner that opens the bill summary; it is hidden again
+      // as soon as the stored status no longer matches.
+      this.refreshDelinquentBanner();
 
    }
 
@@ -127,6 +131,45 @@
    }
 
    /**
+    * Reads the stored account status and checks it against the delinquent status with the same
+    * comparison the screen has always used.
+    */
+   private final boolean isAccountDelinquent() {
+      String status = (new AppPreferences(this)).getAccountStatus();
+      return g_2.o(status, DELINQUENT_STATUS, true);
+   }
+
+   /**
+    * Brings the banner in line with the stored account status: shown while the account is
+    * delinquent, gone otherwise. Called on every resume, after onCreate has set the binding.
+    */
+   private final void refreshDelinquentBanner() {
+      if (this.isAccountDelinquent()) {
+         this.showDelinquentBanner();
+      } else {
+         this.hideDelinquentBanner();
+      }
+
+   }
+
+   /**
+    * Sets the "pay now" text and makes the banner visible; its click listener is already attached.
+    */
+   private final void showDelinquentBanner() {
+      DishTextViewMediumFont delinquentText = this.getBinding().delinquentAccount.delinquentText;
+      String payNow = this.getString(R.string.pay_now);
+      this.setDelinquentBannerText(delinquentText, payNow);
+      this.getBinding().delinquentAccountLayout.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Removes the banner from the layout so it takes no space and cannot be tapped.
+    */
+   private final void hideDelinquentBanner() {
+      this.getBinding().delinquentAccountLayout.setVisibility(View.GONE);
+   }
+
+   /**
     * Overridden only to call the superclass; the back and close handlers both route through here.
     */
    @Override
